The radar time line misbehaves when the slot list it gets is not the usual "several slots with one flagged current". An empty list crashes the first layout pass, and so does a list with no current slot. A single slot is drawn three times, once pinned to the far end of the axis. A current slot that is the first or last one gets a second label on top of the fixed end label. Progress or touches arriving before any slots are set also crash. The time line should show sensible labels for all of these lists and ignore input it cannot map to a slot.

Today the labels are built lazily. setValues stores the list, flags layoutPending and requests a layout. The next onLayout calls buildLabels, which always creates three fixed labels. The first is the start label from values.get(0). The middle one comes from values.get(middleIndex), where middleIndex is whatever ListUtils.indexOf finds for a slot with current set. The end label is built from the last slot and pinned to position 1. buildLabels then measures the gap between start and middle and the gap between middle and end, and fills each gap with intermediate labels. Its own javadoc states the precondition: values must be non-empty and include a slot flagged current. Nothing in the code enforces that. It just indexes and hopes.

Each violation breaks in its own way. With an empty list, values.get(0) throws inside onLayout, which takes the whole screen down. With no current slot, ListUtils.indexOf probably returns -1, and values.get(-1) throws in the same place. With a single slot, start, middle and end all refer to the same slot. The start label sits at position 0 and the middle at that slot's own position, but the end label is forced to position 1. The user sees the one time at the left edge and again at the right edge, as if the axis spanned a real range. Both gap fills then run between labels whose slots share a position. Where a gap is wide enough, as between the middle label and the end label pinned to position 1, addIntermediateLabels computes a spacing of zero and stacks every intermediate label on the same point.

The first-or-last case is subtler and, I think, the one most likely to occur. The activity marks a slot current when it is less than an hour old. If there is no forecast data beyond now, that slot is the last one. Take five slots with the current one at index 4. The middle label is built from slot 4, whose position is probably 1, and the end label is also slot 4 at position 1. Two label views with the same text land at the same x. The second gap is measured as roughly one label width, which is less than minimalLabelDistance, so it stays empty. The first gap is filled against the middle label rather than the end label, which happens to give the same result. The same duplication occurs at position 0 when the current slot is index 0. updateSelectedLabel already treats first, last and middle as "has a fixed label". That logic is consistent with skipping a middle label that coincides with an end.

Outside buildLabels there are two more unchecked paths. updateSelectedLabel runs on every seek bar progress change. It reads values.size() and values.get(progress) without checking that values exists or that progress lies inside it. A progress change before setValues is an NPE. A progress left over from a longer list is an IndexOutOfBoundsException. seekToTouch maps any screen touch to a progress and reports it to the listener as a user change, even when there are no slots to map to. The listener then receives a progress that cannot refer to any slot.

My plan is to make the fixed labels conditional instead of always three. The start label exists whenever there is at least one slot. The end label exists only when there are at least two slots, so lastIndex is greater than zero. The middle label exists only when middleIndex lies strictly between 0 and lastIndex. That single condition covers three cases: no current slot (-1), a current first slot and a current last slot. For an empty list, buildLabels sets middleIndex to -1, installs empty labels and cells, calls rebuildLabelViews so any labels from an earlier list disappear, and returns.

I considered two alternatives. One is falling back to some synthetic middle, such as the slot nearest the centre. That would invent a "current" that the data does not claim, and the middle label exists to mark now. Another is making setValues reject bad lists with an exception. That only moves the crash to the caller, and an empty list is a legitimate transient state, for example when the server has no frames. Dropping labels that carry no information is the least surprising choice.

Once the middle label is optional, the two hand-written gap blocks no longer fit. They assume a middle label on both sides. Copying them into a third variant for start-to-end would triple the same measuring code. Instead I pull the gap logic into one private helper. It lays out both neighbouring labels, turns the distance between them into a capacity with minimalLabelDistance, and calls addIntermediateLabels when the capacity is positive. It measures both ends fresh on every call. That keeps the property the old code got by calling layoutCell(middleLabel) again before the second gap, because the measure views are shared. buildLabels then fills start to middle and middle to end when a middle label exists, start to end when it does not, and nothing when there is no end label. The worked example about 320 px and 76 px moves into the helper with "middle" generalised to "next".

addIntermediateLabels inserts before labels.indexOf(endLabel) and reads slot.position from both ends. That still works because every fixed label keeps its slot. When the start and end labels are adjacent, the inserted labels fall between them, so the list stays in position order and cells can still be built in that order afterwards. The start label is now created once and added directly, rather than inserted at index 0 and read back, which gives the same list.

In updateSelectedLabel I guard the indexing. When values is null or progress is outside 0 to values.size() - 1, the selected label is cleared. The labels are redrawn only if cells already exist. This matters before the first build: rebuildLabelViews begins with removeAllViews, which would throw away the invisible placeholder that gives the time line its height. With the guard in place, the existing division by values.size() - 1 only runs when progress is a valid non-zero index, so it cannot divide by zero on a one-slot list. seekToTouch returns early when there are no slots, so nothing is reported. setValues turns a null list into an empty one before handing it to the seek bar, which means a null list simply clears the time line. The activity always passes a real list, so what it sees does not change.

The comments that describe the old contract have to follow. The middleIndex field doc now says it is -1 when there is no current slot or no values, and that the middle label is only placed strictly between the ends. The buildLabels javadoc drops the "must be non-empty and include a current slot" requirement and describes the reduced label sets. The updateSelectedLabel doc explains the out-of-range behaviour instead of demanding values first. The seekToTouch and setValues docs mention the empty case.

Some things stay out of scope. The activity calls setProgress with slots.indexOfFirst { it.current }, and setProgress still throws for a negative value. That check belongs to the caller's contract and I leave it alone. A caller with no current slot must choose a progress itself. I also leave the discarded ListUtils.indexOf over labels near the end of buildLabels untouched. It does not index anything.

Here are two concrete results. With one slot, the old code drew the slot's time at the axis start and again at the axis end, plus intermediate copies stacked at one point if the gap to the end was wide. The new code draws exactly one label, at the axis start, and fills no gaps. With five slots and the current one last, the old code drew the end time twice at the same x. The new code draws start and end only, with intermediate labels spread over the single start-to-end gap as far as the width allows.

Tests should pin down the label texts that the existing labels() helper reads back from the time line. An empty list should lay out without crashing and leave no labels. A one-slot list should give exactly one label. A list without a current slot should give start, intermediates and end, with no duplicate. A current last slot should show its time once. A progress change outside the list and a touch with no slots should not throw, and the touch should not reach the listener.

@@ -98,6 +98,8 @@
     private int roundingMode = 1;
     /**
      * Index in values of the slot whose current flag is set; it anchors the middle fixed label.
+     * It is -1 when values is empty or no slot is flagged current, and the middle label is only
+     * placed when this index lies strictly between the first and the last slot.
      */
     private int middleIndex;
     /**
@@ -257,10 +259,11 @@
     }
 
     /**
-     * Builds the label list from values, which must be non-empty and include a slot flagged
-     * current. It places three fixed labels, then fills each of the two gaps with as many
-     * intermediate labels as fit one label width plus spacing apart, and lays out a cell for each
-     * label.
+     * Builds the label list from values. It places the fixed labels, then fills each gap between
+     * them with as many intermediate labels as fit one label width plus spacing apart, and lays
+     * out a cell for each label. An empty list clears the time line, a single slot gets only the
+     * start label, and the middle label is left out when no slot is current or the current slot
+     * is the first or the last one, since those already have fixed labels.
      */
     private void buildLabels() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -272,9 +275,19 @@
         List<LabelEntry> labelEntries = new ArrayList<>();
         List<CellPosition> cellPositions = new ArrayList<>();
 
+        if (values == null || values.isEmpty()) {
+            // Nothing to place: clear the old labels so no stale times stay on the time line.
+            middleIndex = -1;
+            labels = labelEntries;
+            cells = cellPositions;
+            rebuildLabelViews();
+            return;
+        }
+
         WeatherTimeSlot startValue = values.get(0);
         // The first slot always sits at position 0, the left end of the axis in LTR.
-        labelEntries.add(0, new LabelEntry(0, startValue.label, startValue, TimeUtils.applyTimeZone(startValue.time, timeZone)));
+        LabelEntry startLabel = new LabelEntry(0, startValue.label, startValue, TimeUtils.applyTimeZone(startValue.time, timeZone));
+        labelEntries.add(startLabel);
 
         middleIndex = ListUtils.indexOf(values, new ListUtils.ListPredicate<WeatherTimeSlot>() {
             @Override
@@ -283,16 +296,25 @@
             }
         });
 
-        WeatherTimeSlot middleValue = values.get(middleIndex);
-        WeatherTimeSlot endValue = values.get(values.size() - 1);
+        int lastIndex = values.size() - 1;
+
         // The middle label uses the current slot's own position, while the end label is pinned to
-        // position 1.
-        labelEntries.add(1, new LabelEntry(middleValue.position, middleValue.label, middleValue, TimeUtils.applyTimeZone(middleValue.time, timeZone)));
-        labelEntries.add(2, new LabelEntry(1, endValue.label, endValue, TimeUtils.applyTimeZone(endValue.time, timeZone)));
-
-        LabelEntry startLabel = labelEntries.get(0);
-        LabelEntry middleLabel = labelEntries.get(1);
-        LabelEntry endLabel = labelEntries.get(2);
+        // position 1. A current slot that is the first or the last one already has a fixed label
+        // there, and a list without a current slot gets no middle label at all.
+        LabelEntry middleLabel = null;
+        if (middleIndex > 0 && middleIndex < lastIndex) {
+            WeatherTimeSlot middleValue = values.get(middleIndex);
+            middleLabel = new LabelEntry(middleValue.position, middleValue.label, middleValue, TimeUtils.applyTimeZone(middleValue.time, timeZone));
+            labelEntries.add(middleLabel);
+        }
+
+        // A single slot is both start and end, so it gets only the start label.
+        LabelEntry endLabel = null;
+        if (lastIndex > 0) {
+            WeatherTimeSlot endValue = values.get(lastIndex);
+            endLabel = new LabelEntry(1, endValue.label, endValue, TimeUtils.applyTimeZone(endValue.time, timeZone));
+            labelEntries.add(endLabel);
+        }
 
         labels = labelEntries;
 
@@ -304,29 +326,15 @@
 
         int minimalLabelDistance = labelSpacing + labelWidth;
 
-        CellPosition startPos = layoutCell(startLabel);
-        CellPosition middlePos = layoutCell(middleLabel);
-
-        // Example: if the start label ends at 80 px and the middle label begins at 400 px, with a
-        // 60 px label width and 16 px spacing, the distance is 320 and 320 / 76 gives 4
-        // intermediate labels.
-        int distance = Math.round(Math.abs(middlePos.left - startPos.right));
-        int slotCapacity = distance / minimalLabelDistance;
-
-        if (slotCapacity > 0) {
-            addIntermediateLabels(labelEntries, slotCapacity, startLabel, middleLabel);
-        }
-
-        // The middle label's span is measured again because measuring reuses the shared measure
-        // views; the second gap is then filled the same way as the first.
-        middlePos = layoutCell(middleLabel);
-        CellPosition endPos = layoutCell(endLabel);
-
-        distance = Math.round(Math.abs(endPos.left - middlePos.right));
-        slotCapacity = distance / minimalLabelDistance;
-
-        if (slotCapacity > 0) {
-            addIntermediateLabels(labelEntries, slotCapacity, middleLabel, endLabel);
+        // Each gap between neighbouring fixed labels is filled separately; without a middle label
+        // the start and end labels share one gap, and a lone start label has none.
+        if (endLabel != null) {
+            if (middleLabel != null) {
+                fillGap(labelEntries, startLabel, middleLabel, minimalLabelDistance);
+                fillGap(labelEntries, middleLabel, endLabel, minimalLabelDistance);
+            } else {
+                fillGap(labelEntries, startLabel, endLabel, minimalLabelDistance);
+            }
         }
 
         cellPositions.clear();
@@ -349,6 +357,26 @@
         });
 
         rebuildLabelViews();
+    }
+
+    /**
+     * Fills the gap between two neighbouring labels with as many intermediate labels as fit
+     * minimalLabelDistance apart. Both spans are measured here, because measuring reuses the
+     * shared measure views.
+     */
+    private void fillGap(List<LabelEntry> labelEntries, LabelEntry fromLabel, LabelEntry toLabel, int minimalLabelDistance) {
+        CellPosition fromPos = layoutCell(fromLabel);
+        CellPosition toPos = layoutCell(toLabel);
+
+        // Example: if the first label ends at 80 px and the next label begins at 400 px, with a
+        // 60 px label width and 16 px spacing, the distance is 320 and 320 / 76 gives 4
+        // intermediate labels.
+        int distance = Math.round(Math.abs(toPos.left - fromPos.right));
+        int slotCapacity = distance / minimalLabelDistance;
+
+        if (slotCapacity > 0) {
+            addIntermediateLabels(labelEntries, slotCapacity, fromLabel, toLabel);
+        }
     }
 
     /**
@@ -461,9 +489,14 @@
     /**
      * Maps a raw screen touch X to a seek bar progress. Touches before or past the bar are clamped
      * to its ends, with the ends swapped in RTL. The listener is then told, as a user change,
-     * about the new progress.
+     * about the new progress. Touches are ignored while there are no slots, since no progress
+     * would map to one.
      */
     public void seekToTouch(MotionEvent event) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
         // get absolute coordinate layout location of the bar
         int[] loc = new int[2];
         seekBar.getSeekBar().getLocationOnScreen(loc);
@@ -591,10 +624,21 @@
     }
 
     /**
-     * Values must be set before any progress change, because progress is used as an index into
-     * values. Example: with 25 slots, progress 6 gives a label at position 6 / 24 = 0.25.
+     * Progress is used as an index into values, so a progress outside values, or any progress
+     * before values are set, only clears the selected label. Example: with 25 slots, progress 6
+     * gives a label at position 6 / 24 = 0.25.
      */
     private void updateSelectedLabel(int progress) {
+
+        if (values == null || progress < 0 || progress >= values.size()) {
+            // Nothing valid to point at: drop the selected label and redraw only what buildLabels
+            // placed, leaving the placeholder alone while no labels exist yet.
+            selectedLabel = null;
+            if (cells != null) {
+                rebuildLabelViews();
+            }
+            return;
+        }
 
         boolean notFirst = progress != 0;
         boolean notLast = progress != values.size() - 1;
@@ -725,8 +769,12 @@
 
     /**
      * Only flags a rebuild; the labels appear after the layout pass that requestLayout schedules.
+     * A null list is treated as an empty one, which clears the time line on that pass.
      */
     public void setValues(List<WeatherTimeSlot> values) {
+        if (values == null) {
+            values = new ArrayList<>();
+        }
         seekBar.setValues(values);
         this.values = values;
         layoutPending = true;
